The chat message list can only be looked at. A screen that uses it has no way to learn that the user tapped the avatar beside a message or long-pressed its text, so it cannot open a profile or offer a copy menu. Let a screen ask to be told of both gestures, for incoming and outgoing messages alike, and receive the message concerned and its direction. For a long press, the screen should decide whether the gesture is used up. Asking, or ceasing to ask, should work at any time, and screens that never ask must see no change.

Binding a row today does three things in each direction: it sets the time text, sets the content text and hands the avatar view to ImageUtils. Nothing in either branch attaches a touch handler to the avatar or to the content, and the adapter offers its owner no means of supplying one. The result is a list that displays a conversation but cannot be acted on.

The gap belongs in this class because only this class knows which view inside a row is the avatar and which is the text. The holder fields are package-private, and the two directions use different holder types with different view ids. A screen that wanted to do this itself would have to dig through row views by id and then work out which message each one shows. The base adapter probably deals in whole rows at best, which is too coarse for telling an avatar tap from a press on the text.

I want one callback interface with two methods, one for an avatar tap and one for a long press on the content. Two separate listener types would double the setters and fields for gestures that the same screen will nearly always handle together. The interface sits inside the adapter as a nested type, next to the holders, so a caller finds it where it finds the setter.

Each callback receives the InviteMessage itself and not a position. A position captured during binding can go stale once messages are inserted or removed above the row, and the caller would then look up the wrong item. The message captured at binding is the very object whose text and image were just put into the row, so what the user touched and what the callback reports agree.

The callback also receives a boolean saying whether the message is incoming. The direction can be read from the message type, but the constants that give 1 and 2 their meaning are package-private instance fields, so a screen in another package would have to repeat bare numbers. The branches already know the answer: the VIEW_TYPE_FROM branch passes true and the VIEW_TYPE_TO branch passes false.

The long-press method returns a boolean, which is passed straight back to the platform. Android uses that value to decide whether the press is consumed. If the adapter always answered true, a screen that only cares about some messages would swallow the gesture for the rest. Leaving the answer with the screen costs nothing and matches how View.OnLongClickListener already reads to an Android developer.

The attaching code goes into MessageViewHolder, the common base of both holder kinds, as one method that takes the two views, the message, the direction and the listener. Writing the anonymous handlers out in both branches would duplicate them, and the copies could drift apart. The base class does not hold the avatar or content fields, since each subclass declares its own, so the views are passed in as plain View arguments. Pulling the fields up would be a wider rearrangement than this need justifies.

The delicate part is the case with no listener. On Android, View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the equivalent for long presses. Calling them unconditionally on every bind would therefore change touch handling for screens that never asked: an avatar that today lets a tap pass through to the row would begin to absorb it. So with no listener set and no handlers attached earlier, binding must not touch those views at all.

Recycling brings in the opposite case. A holder may have been bound while a listener was set and then be bound again after it was removed, and the old handlers must not survive. The holder therefore remembers whether it carries handlers. When the listener is null and that flag is set, both handlers are cleared, the clickable and long-clickable states are switched off, and the flag is reset. The one loss is that a layout which declared these views clickable by itself would not get that state back after a listener is removed. That is a narrow case, and the two layouts can be checked for it.

Rows already on screen matter too. Handlers are attached during binding, so a listener supplied after the list has been drawn would otherwise reach only rows bound later. The setter ends with notifyDataSetChanged, which has the visible rows bound again and so brings them into line, for setting and for removing alike. Reading the adapter's field at the moment of the tap would avoid the refresh, but it would require handlers on every row from the start, which is exactly the change in touch behaviour I want to avoid. The refresh does mean the setter should be called on the main thread and not during a layout pass, as with any other adapter change.

Take an incoming message whose content is "hi", bound through the VIEW_TYPE_FROM branch, which is type 1. Under the present lines the row shows its time, "hi" and the avatar, and tapping the avatar reaches no handler set here. With a listener set, the row shows the same things, and the tap calls onAvatarClick with that message and true. With no listener set, the flag is false, the helper returns early and the row behaves as it does now.

Take next an outgoing message, type 2, with content "ok". A long press on the text today triggers nothing that this adapter has set up. With a listener set, it calls onContentLongClick with that message and false. If the listener answers true, the press is consumed. If it answers false, the platform goes on as though the press had not been handled.

The existing comments need a little attention. The description at the top of the file says what binding fills in, and it should also say that binding attaches the gesture handlers when a listener is present. The comment on MessageViewHolder calls it merely a common base type for the binding method, which stops being the full story once it carries the handler logic. No new import is needed, because View is already used in the holder constructors and the handler interfaces are nested in it.

A test should pin down four things. Each gesture in each direction reports the bound message and the right flag. A holder rebound to a second message reports the second one and not the first. A holder bound only without a listener leaves the avatar's clickable state as it found it. A holder bound with a listener and then without one no longer calls back. The long-press return value deserves its own check in both states, since an inverted or fixed answer there would be easy to miss by hand.

@@ -3,7 +3,8 @@
  * each InviteMessage's msgType: 1 picks the "from" layout and 2 the "to" layout.
  * onCreateViewHolder and onBindViewHolder delegate to createMessageHolder and bindMessageHolder,
  * which switch on that same value. Both holder kinds look up their avatar, time and content views
- * once at creation, and binding fills them from the message at that position.
+ * once at creation, and binding fills them from the message at that position. When an
+ * OnMessageActionListener is set, binding also reports avatar taps and content long presses to it.
  */
 package com.garnonia.chongwu.me.msg;
 
@@ -29,6 +30,11 @@
      */
     final int VIEW_TYPE_FROM = 1;
     final int VIEW_TYPE_TO = 2;
+
+    /**
+     * Receives avatar taps and content long presses, or null when nobody asked for them.
+     */
+    private OnMessageActionListener mActionListener;
 
 
     @Override
@@ -86,6 +92,7 @@
                 fromHolder.content.setText(msg.getContent());
                 // Avatar loading is delegated to ImageUtils for both directions.
                 ImageUtils.displayImage(msg.getImage(), fromHolder.avatar);
+                fromHolder.bindActions(fromHolder.avatar, fromHolder.content, msg, true, mActionListener);
             }break;
 
             case VIEW_TYPE_TO:{
@@ -94,6 +101,7 @@
                 toHolder.time.setText(msg.getTime() + "");
                 toHolder.content.setText(msg.getContent());
                 ImageUtils.displayImage(msg.getImage(), toHolder.avatar);
+                toHolder.bindActions(toHolder.avatar, toHolder.content, msg, false, mActionListener);
 
             }break;
         }
@@ -109,12 +117,64 @@
     }
 
     /**
-     * Common base type so bindMessageHolder can take either holder kind.
+     * Sets who is told about avatar taps and content long presses; null stops the reports.
+     * Call it on the main thread, as it refreshes the list.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
+        // Handlers are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Common base type so bindMessageHolder can take either holder kind. It also attaches the
+     * gesture handlers, which work the same way for both.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
+
+        // True while the views of this holder carry handlers from bindActions.
+        private boolean actionsAttached = false;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Reports gestures on the two views to the listener, always with the message bound last.
+         */
+        void bindActions(View avatar, View content, final InviteMessage msg,
+                         final boolean incoming, final OnMessageActionListener listener) {
+
+            if (listener == null) {
+                clearActions(avatar, content);
+                return;
+            }
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(msg, incoming);
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onContentLongClick(msg, incoming);
+                }
+            });
+            actionsAttached = true;
+        }
+
+        private void clearActions(View avatar, View content) {
+            // Even a null listener makes a view clickable, so untouched views are left alone.
+            if (!actionsAttached) {
+                return;
+            }
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            actionsAttached = false;
         }
     }
 
@@ -155,4 +215,23 @@
 
     }
 
+    /**
+     * Told about gestures on a single message. The incoming flag is true for messages shown with
+     * the "from" layout and false for those shown with the "to" layout.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * The avatar beside the message was tapped.
+         */
+        void onAvatarClick(InviteMessage msg, boolean incoming);
+
+        /**
+         * The text of the message was long-pressed.
+         *
+         * @return true if the press was used up, false to let the platform carry on with it
+         */
+        boolean onContentLongClick(InviteMessage msg, boolean incoming);
+    }
+
 }
